There is no way to get rid of a role once it exists. Roles created by mistake or no longer needed stay in the role list for good, and the only option is to empty their rights. A role should be deletable by its id. The default roles created at startup must survive any such request, because the rest of the application depends on them. Callers should also be able to ask beforehand whether a role is a default one, so a screen can refuse or hide the action instead of failing silently.

This DAO can insert roles, through save and saveDef, and it can overwrite a role's rights through auth. It can read them back through getAuth and list. Nothing removes a row. The def column is written as 0 by save and as 1 by saveDef, but no query ever reads it to make a decision. So the one property that separates the seeded roles from user-made ones has no effect on what can be done to them. Once someone creates a role by name, it appears in every list() result forever.

The wanted capability is deletion by id, limited to non-default roles. On startup saveDef is called for three default roles, the first with every auth code joined by commas and the other two with empty strings. User records carry a type that getAuth resolves as a role id. Deleting one of those seeded rows would quietly strip rights from everyone pointing at it, so the protection belongs here, next to the data, rather than in each controller that might one day offer a delete button.

I will add a remove(Integer id) method that runs "delete from role where id = ? and def = 0" and returns executeUpdate() > 0, the same shape as auth. Putting the def condition into the WHERE clause makes the guard atomic. There is no read-then-delete window, and a default row simply does not match. I prefer this to checking first and then deleting without a condition. The other way costs two connections, and the rule depends on callers going through the check.

The drawback of the single statement is that false has several meanings: no such id, a default role, or an SQL error. The auth method already folds "no row" and "failure" into one false, so this matches the file. Still, a controller will probably want to tell the user why nothing happened, or grey out the action for default roles. For that I will add isDef(Integer id). It selects def for the id with a prepared statement and returns true when the stored value is not 0. When there is no row or the query fails, it returns false. I compare against 0 rather than 1 so that isDef and remove use the same rule: a role is removable exactly when isDef says false. Only 0 and 1 are ever written today, so the two readings agree in practice, and this choice keeps them from drifting apart.

On error handling, I follow the write methods and print the stack trace, rather than the silent ignore that getAuth and list use. The reason is that isDef feeds a decision, and a swallowed failure there is harder to notice than an empty list. Both new methods use a PreparedStatement with setInt, like auth, and not the string concatenation that getAuth uses. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already imported.

Take an example. On a fresh table the three saveDef calls probably produce ids 1, 2 and 3 with def 1. One later save("Clerk") gives id 4 with def 0. Today there is no call at all that makes row 4 go away. With the new lines, isDef(4) is false and remove(4) deletes one row and returns true, so list() then returns three roles. remove(1) matches no row because def is 1, returns false, and leaves the row untouched, and isDef(1) returns true. remove(99) returns false and isDef(99) returns false, since neither finds a row.

One edge case needs care: users whose type still points at a removed role. getAuth already returns "" when no row matches, and its comment says a missing role reads the same as one with no rights. Such users therefore lose all rights instead of hitting an error. That is the safe direction. Refusing deletion while users still reference the role would need the user table, which this class does not touch, so I leave that to the caller for now. The class comment is worth adjusting so this consequence is obvious.

Existing behaviour stays as it is. save, saveDef, auth, getAuth and list keep their SQL and their return values, so the controllers, the startup seeding and GlobalData see exactly what they see today. The table schema does not change either, because the def column is already there. The javadocs of save and saveDef gain a sentence each, stating that user-made roles can be removed and default ones cannot. The header comment now lists deletion among the operations and says which rows it is limited to.

A test should seed the defaults the way startup does and add one role with save. It should then check three things. First, remove on the custom id returns true and shrinks list() by one. Second, remove on a default id returns false and the row survives with its auth string unchanged. Third, a second remove on the already-deleted id returns false. It should also pin isDef as true for a seeded id and false for both the custom id and an unknown id. Finally it should check that getAuth for the removed id now yields "".

@@ -1,8 +1,10 @@
 /*
  * Stores roles in a SQLite table named role, each with a name, an auth string of rights and a def
  * flag. save and saveDef insert roles, auth overwrites a role's rights, and getAuth and list read
- * them back. Each call opens and closes its own connection. Errors are printed or ignored and show
- * up as false, an empty string or an empty list.
+ * them back. remove deletes a role, but only one that is not a default (def 0); isDef tells the two
+ * apart. Users whose role was removed read as having no rights through getAuth. Each call opens and
+ * closes its own connection. Errors are printed or ignored and show up as false, an empty string or
+ * an empty list.
  */
 package com.hu.fresvue.db;
 
@@ -30,7 +32,7 @@
 
     /**
      * Creates a role that is not a default one, with no rights yet (an empty auth string); they are
-     * set later through auth().
+     * set later through auth(). Such a role can be deleted again through remove().
      */
     public static boolean save(String name) {
         String sql = "INSERT INTO role(name,def,auth) VALUES(?,?,?)";
@@ -49,7 +51,7 @@
 
     /**
      * Unlike save, this marks the role as default (def 1) and stores its rights in the same
-     * insert.
+     * insert. Default roles are never deleted by remove().
      */
     public static boolean saveDef(String name, String auths) {
         String sql = "INSERT INTO role(name,def,auth) VALUES(?,?,?)";
@@ -101,6 +103,27 @@
         return "";
     }
 
+    /**
+     * Tells whether the role with this id is a default one (def not 0). False when no row matches
+     * or the query fails, so a role is removable exactly when this returns false and it exists.
+     */
+    public static boolean isDef(Integer id) {
+        String sql = "select def from role where id = ?";
+        try (Connection conn = SqLiteDb.connect()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, id);
+
+            ResultSet rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                return rs.getInt("def") != 0;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static List<Role> list() {
         String sql = "select * from role";
         List<Role> list = new ArrayList<>();
@@ -121,4 +144,21 @@
         }
         return list;
     }
+
+    /**
+     * Deletes the role with this id unless it is a default role. False means no role has this id,
+     * the role is a default one, or the delete failed.
+     */
+    public static boolean remove(Integer id) {
+        String sql = "delete from role where id = ? and def = 0";
+
+        try (Connection conn = SqLiteDb.connect()) {
+            PreparedStatement stmt = conn.prepareStatement(sql);
+            stmt.setInt(1, id);
+            return stmt.executeUpdate() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
